The search delegate is harder to follow than its job warrants. A private method shares the name startRecipeSearch with the public entry point, so a reader has to compare parameter lists to see which one a call reaches. The recent-search dispatch is written out twice, an at-most-one-tag set is assembled through nested blocks beside an unused collection import, and the device flag is consulted again on every suggestion load. Please simplify this so each step has one obvious home. Callers and the dispatched actions, including their order and contents, must stay exactly as they are.

The delegate's work is small: build a Search, dispatch SearchQuerySet, and dispatch RecentSearchAdd when the query is not blank. What makes it slow to read is the name startRecipeSearch, which belongs both to the public override taking a query string and to a private method taking a Search. The override ends by calling startRecipeSearch with named arguments search and searchKey, which looks like recursion until I check the parameter types. onSuggestionClicked calls the private one too, and again only the argument types tell me so.

I want the private step to have its own name, and dispatchSearch says what it does: it takes a finished Search and sends the actions. The public name has to stay, because it overrides a member of IRecipeSearchViewDelegate, and two view models implement that interface by delegating to this class. Renaming the private method affects only this class. Merging the two methods is not attractive, because a clicked suggestion already arrives as a complete Search through toSearch, and reducing it to a query string could lose whatever else that Search carries.

The second repetition is RecentSearchAdd. The private method dispatches it after the isNotBlank check, and addToRecentSearches dispatches the same action without a check. I can let the checked path call addToRecentSearches, so the action is constructed in one place. The blank check must stay in dispatchSearch and not move into addToRecentSearches, since a direct call with a blank query dispatches today and moving the check would silently stop that. The KDoc there contrasts the method with the search path, so it should now say that dispatchSearch checks before calling it. Reading search.filter.query into a local also saves spelling the path twice.

The tag set is the most roundabout part. buildSet opens a builder, an if guards it, and a safe call with let(::add) inserts at most one element. The standard library's setOfNotNull expresses exactly that: one element for a non-null argument, an empty set for null. I can compute a nullable nutritionTag first and pass it in. The addNotNull import has no role in this construction, as the block uses let(::add) instead, and the new form does not need it either, so it can go.

One tempting shortcut is wrong, or at least unproven. I could write nutritionType.takeIf { shouldAddNutritionType }.mapToTag(), but mapToTag is called on a nullable receiver without a safe call, so it decides for itself what null means. If it returned a tag for null, a false flag would start adding that tag. Keeping the explicit if, with null in the else branch, means mapToTag runs only when shouldAddNutritionType is true, as it does now.

For the suggestion limit, isPhone is an immutable constructor property, and loadSuggestions turns it into PHONE_LIMITS or TABLET_LIMITS on every call. The answer cannot change during the delegate's lifetime, so I can derive suggestionLimit once at construction and make isPhone a plain constructor parameter. The view models pass the store's dispatch function and the phone flag by position, so their constructor calls compile unchanged. The property was private, so nothing outside the class can have been reading it.

Take startRecipeSearch with the query "soup", the key "main", shouldAddNutritionType true and a nutrition type whose tag is non-null. Today buildSet yields a set with that one tag, SearchQuerySet is dispatched for "main", and RecentSearchAdd("soup") follows. With the new lines setOfNotNull yields an equal one-element set, and the same two actions go out in the same order, the second through addToRecentSearches. With a query of two spaces and the flag false, both forms give an empty tag set and dispatch only SearchQuerySet, because isNotBlank is false. The two spaces still reach the filter untrimmed.

The concrete set class may differ between buildSet and setOfNotNull, but both results are read-only sets and compare equal by content, so state comparisons should not notice. The file's header comment names the private startRecipeSearch and describes the limit being picked while suggestions load, so both statements need to follow the code. The comment about phones requesting 10 suggestions and tablets 20 belongs next to the new property, where the choice is made.

A test can pass a dispatch function that records its arguments and compare the recorded list. It should pin SearchQuerySet before RecentSearchAdd for a normal query, SearchQuerySet alone for a blank one, and RecentSearchAdd from addToRecentSearches even when the query is blank. It should also cover the tag set with the flag on and off and with a null nutrition type, plus limits of 10 for a phone and 20 otherwise. Those cases should hold before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Turns user actions on the search screen into actions sent through the injected dispatch
  * function. Both public search entry points build a Search and pass it to the private
- * startRecipeSearch. That method always dispatches SearchQuerySet for the given search key first,
- * and then RecentSearchAdd only when the query is not blank. Suggestion loading picks its result
- * limit from the isPhone flag.
+ * dispatchSearch. That method always dispatches SearchQuerySet for the given search key first,
+ * and then RecentSearchAdd only when the query is not blank. The result limit for suggestions is
+ * chosen once from the isPhone flag, when the delegate is created.
  */
 package de.zendenia.tellero.app.screen.search
 
-import de.tellero.foundation.util.collection.addNotNull
 import de.zendenia.tellero.app.model.search.Search
 import de.zendenia.tellero.app.model.search.SearchInformation
 import de.zendenia.tellero.app.model.search.filter.SearchFilter
@@ -21,26 +20,27 @@
 
 internal class RecipeSearchViewDelegate(
     private val dispatch: (Any) -> Any,
-    private val isPhone: Boolean
+    isPhone: Boolean
 ) : IRecipeSearchViewDelegate {
+
+    // Phones request 10 suggestions and tablets request 20.
+    private val suggestionLimit = if (isPhone) PHONE_LIMITS else TABLET_LIMITS
 
     override fun onSuggestionClicked(
         searchSuggestion: ISearchSuggestion,
         searchKey: String,
         nutritionType: NutritionType?
     ) {
-        startRecipeSearch(searchSuggestion.toSearch(nutritionType), searchKey)
+        dispatchSearch(searchSuggestion.toSearch(nutritionType), searchKey)
     }
 
-    private fun startRecipeSearch(
-        search: Search,
-        searchKey: String
-    ) {
+    private fun dispatchSearch(search: Search, searchKey: String) {
         dispatch(SearchQuerySet(searchKey, SearchInformation(search = search)))
+        val query = search.filter.query
         // A query of only spaces, such as "  ", still sets the search but is not added to recent
         // searches.
-        if (search.filter.query.isNotBlank()) {
-            dispatch(RecentSearchAdd(search.filter.query))
+        if (query.isNotBlank()) {
+            addToRecentSearches(query)
         }
     }
 
@@ -50,31 +50,20 @@
         nutritionType: NutritionType?,
         shouldAddNutritionType: Boolean
     ) {
-        // The set holds at most one tag. It is added only when shouldAddNutritionType is true and
+        // The filter gets at most one tag. It is set only when shouldAddNutritionType is true and
         // mapToTag returns a non-null tag for the nutrition type.
-        val filterTags = buildSet {
-            if (shouldAddNutritionType) {
-                nutritionType.mapToTag()?.let(::add)
-            }
-        }
-        val filter = SearchFilter(
-            query = searchQuery,
-            tags = filterTags
-        )
-        startRecipeSearch(
-            search = Search(filter = filter),
-            searchKey = searchKey
-        )
+        val nutritionTag = if (shouldAddNutritionType) nutritionType.mapToTag() else null
+        val filter = SearchFilter(query = searchQuery, tags = setOfNotNull(nutritionTag))
+        dispatchSearch(Search(filter = filter), searchKey)
     }
 
     override fun loadSuggestions(query: String) {
-        // Phones request 10 suggestions and tablets request 20.
-        val resultLimit = if (isPhone) PHONE_LIMITS else TABLET_LIMITS
-        dispatch(SearchSuggestionsLoad(query, resultLimit))
+        dispatch(SearchSuggestionsLoad(query, suggestionLimit))
     }
 
     /**
-     * Unlike the search path, this dispatches without checking whether the query is blank.
+     * Dispatches without checking whether the query is blank. The search path makes that check in
+     * dispatchSearch before it calls this method.
      */
     override fun addToRecentSearches(query: String) {
         dispatch(RecentSearchAdd(query))
